Cancelling the loading dialog only closes it. The screen is never told, so it cannot stop the work behind it. The ten-second wait before Cancel is fixed, a second request while the dialog is open is ignored so its text goes stale, and closing and quickly reopening can make the countdown run too fast.

Let a screen choose the wait and say what happens on cancel. A repeated request should replace the text and that action without restarting the wait. Every opening should get its full wait and a fresh label. Screens passing only a message keep today's wait.

The loading dialog has one way in, showLoadingDialog with a message, and its Cancel handler does two things when isCancelable is true: it sets isOnProgress to false and calls hideLoadingDialog. Nothing else happens. A screen that wants to abort a request, or to leave a half-loaded page, has no moment at which to do so. At best it can look at isOnProgress later. So the central need is a way for the screen to hand over the work that cancelling should trigger.

The countdown has a fault of its own. showLoadingDialog resets timer_now and posts countRunnable, and countRunnable reposts itself every 1000 milliseconds while isOnProgress is true. hideLoadingDialog only dismisses the dialog and leaves the pending post where it is. If the dialog opens again before that post fires, and isOnProgress is still or again true, two chains run side by side and both decrement the same timer_now.

Some numbers make this concrete. Say the dialog opens at 0 seconds, closes at 2.5 and reopens at 2.7. The old chain still has a tick due at 3.0. The new chain ticks at 2.7, 3.7, 4.7 and so on, and the old one at 3.0, 4.0, 5.0. Ten decrements are used up by 7.0, and the tick at 7.7 enables the button, five seconds after the reopening instead of ten. With the new code, hiding removes the pending tick, and the reopening sets a deadline at 12.7, so the button is enabled at about 12.7.

I could keep timer_now and only remove the callback on hide. That cures the double chain, but the count would still mean "number of ticks that ran" and not "time that passed". Each tick is scheduled a full second after the previous one has run, so every late tick pushes the end back. I prefer to store the moment at which Cancel becomes available, cancelEnabledAt, measured with SystemClock.elapsedRealtime(), and derive the label from the time left. That clock also keeps counting while the device sleeps and is not affected by someone changing the wall clock.

The label rounds up. With 9,995 milliseconds left, (9995 + 999) / 1000 gives 10, so the button reads "Cancel (10)", and the next tick is scheduled 995 milliseconds later, when the figure should turn to 9. The user therefore sees the same sequence as now, 10 down to 1 and then plain "Cancel" with the button enabled. If a tick arrives three seconds late, the label simply jumps to the right number and the end does not move.

For the cancel side I weigh an overridable method against an action passed with each call. An overridable method is smaller, but a screen with several kinds of loading would have to remember which one is running. An action given together with the message ties the two together, so I add a three-argument form of showLoadingDialog that takes the message, the wait in seconds and a Runnable that may be null. The one-argument form delegates to it with ten seconds and no action, so a screen that passes only a message still gets ten seconds and a Cancel that clears isOnProgress and closes the dialog.

The moment at which the action runs needs care. When a dialog button is clicked, the platform queues the click listener and then its own dismiss message for the same dialog. progressDialog is one object reused for every opening. If the action ran directly inside the listener and opened the loading dialog again, for a fallback request for instance, the queued dismiss would close the new one at once. Posting the action through countDownTimer puts it behind that dismiss, so it can safely open the dialog again.

hideLoadingDialog clears the stored action, because an ordinary finish must not leave something that a later cancel could set off. The cancel path therefore takes its own reference before it hides. This also settles a small race: if the work finishes and hides the dialog after the click but before the listener runs, the stored action is already null and nothing is aborted after the fact.

A second call while the dialog is showing is today dropped entirely, message included, because everything sits inside the isShowing check. A screen moving from one step to the next keeps the first step's text. I let the second call replace both message and action, since the latest call describes the work now running, and leave the countdown alone, because the user has been waiting since the dialog opened. The consequence is that a message-only call also drops an earlier action, which the comment on the method says plainly.

The label has another gap on reopening. setButton on a dialog that has already been built changes the stored text but not the button on screen. If the dialog was hidden at "Cancel (7)" and is opened again with isOnProgress false, countRunnable does nothing and the old number stays. Setting the label explicitly after show(), next to the line that disables the button, gives every opening a clean start.

I keep isOnProgress as the gate. It is a public field, and screens probably use its false state on purpose for work that must not be interrupted, so turning it on for them could make such work cancellable. The new form therefore still needs the screen to raise it, and its comment says so. countRunnable also stops if progressDialog is no longer showing, because that field is public too and a screen may dismiss it directly. For the same reason opening removes any leftover tick before posting its own.

The handler is currently created in initDialog, so it is null on a screen that never calls that method, and a second initDialog call would swap it for a new one that cannot remove ticks posted on the old one. Creating it once with the field, on the main looper, removes both problems and lets onDestroy clear it without any check. Screens such as PaymentMethodMasterActivity that call initDialog today go on doing so, since the dialogs are still built there.

onDestroy currently dismisses three dialogs with three copies of the same nested checks and leaves the pending tick queued. It now empties the handler first, which covers both the countdown and a cancel action not yet delivered, and then dismisses the dialogs through one small helper in the same order as before. Destroying a screen is not a cancel by the user, so the action does not run then.

A test should fix the behaviour with a controllable clock. It should check that a quick hide and reopen still needs the full ten seconds, that a chosen wait of three seconds shows 3, 2, 1 and then enables, and that zero enables on the first tick. It should also check that the action runs exactly once after a cancel, never after a plain hide, and that a dialog reopened from inside the action stays open. Last, a second call while showing should change the text and leave the remaining time as it was.

@@ -4,8 +4,9 @@
  * is re-checked on create and on start. It also offers intent helpers for plain, task-clearing,
  * for-result and JSON-extra launches, plus the database handles held by TorlaZoApplication.
  * initDialog must run before showLoadingDialog. The loading dialog's Cancel button stays disabled
- * during a Handler-driven countdown that only advances while isOnProgress is true. onDestroy
- * unregisters the receiver and dismisses all three dialogs.
+ * until a deadline fixed when the dialog opens, and its label counts down to that deadline while
+ * isOnProgress is true. A screen can choose the wait and pass an action to run when the user
+ * cancels. onDestroy unregisters the receiver, stops the countdown and dismisses all three dialogs.
  */
 package com.torlazo.hellobillretaillite.customactivity;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,10 +44,10 @@
     DaoMaster.DevOpenHelper helper;
     public ApiInterface apiInterface;
     /**
-     * Created in initDialog with the calling thread's looper; countRunnable reposts itself through
-     * it once per second.
-     */
-    private Handler countDownTimer;
+     * Main-thread handler used only for the loading dialog: countRunnable reposts itself through
+     * it, and the cancel action is delivered through it.
+     */
+    private final Handler countDownTimer = new Handler(Looper.getMainLooper());
     public ProgressDialog progressDialog, progressDialog2, alertDialog;
     /**
      * isOnProgress gates the countdown: if it is false when the dialog opens, the Cancel button
@@ -52,10 +55,20 @@
      */
     public Boolean isOnProgress, isCancelable;
     /**
-     * timer is the countdown length in seconds; timer_now is the seconds left, reset to timer each
-     * time the loading dialog opens.
-     */
-    private Integer timer, timer_now;
+     * Seconds before Cancel is enabled when the caller does not choose a wait.
+     */
+    private static final int DEFAULT_CANCEL_SECONDS = 10;
+    private static final String CANCEL_LABEL = "Cancel";
+    /**
+     * The SystemClock.elapsedRealtime() value from which Cancel may be enabled. Set each time the
+     * loading dialog opens.
+     */
+    private long cancelEnabledAt;
+    /**
+     * What to run if the user cancels the loading dialog that is showing now; null when the screen
+     * gave no action or the dialog was hidden.
+     */
+    private Runnable loadingCancelAction;
 
     /**
      * Request code for every launch made through openActivity(Object, Class).
@@ -75,8 +88,6 @@
         // before any lifecycle callback.
         isOnProgress = false;
         isCancelable = false;
-        timer = 10;
-        timer_now = timer;
 
     }
 
@@ -213,25 +224,14 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the single registration in onCreate; the dialogs are dismissed before super
+        // Pairs with the single registration in onCreate. The dialogs are dismissed before super
         // so none is left attached to a destroyed window.
         unregisterReceiver(detectConnectionReceiver);
-        if(progressDialog != null){
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-        }
-        if(progressDialog2 != null){
-            if(progressDialog2.isShowing()){
-                progressDialog2.dismiss();
-            }
-        }
-
-        if(alertDialog != null){
-            if(alertDialog.isShowing()){
-                alertDialog.dismiss();
-            }
-        }
+        // Drops the pending countdown tick and any cancel action that was not delivered yet.
+        countDownTimer.removeCallbacksAndMessages(null);
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(progressDialog2);
+        dismissIfShowing(alertDialog);
         super.onDestroy();
 
     }
@@ -256,7 +256,6 @@
      * takes its text from the label_loading string, and progressDialog gets its message per call.
      */
     public void initDialog(){
-        countDownTimer = new Handler();
         alertDialog = new ProgressDialog(HBActivity.this);
         alertDialog.setMessage(getResources().getString(R.string.label_loading));
         alertDialog.setCancelable(false);
@@ -271,57 +270,97 @@
     }
 
     /**
-     * Does nothing while the dialog is already showing, so a second call neither restarts the
-     * countdown nor changes the message.
+     * Shows the loading dialog with the default wait and no cancel action, so Cancel only clears
+     * isOnProgress and closes the dialog.
      */
     public void showLoadingDialog(String _message){
+        showLoadingDialog(_message, DEFAULT_CANCEL_SECONDS, null);
+    }
+
+    /**
+     * Shows the loading dialog and enables its Cancel button after cancelAfterSeconds; zero or
+     * less enables it on the first tick. The countdown still needs isOnProgress to be true, so the
+     * screen must raise it for work that may be cancelled.
+     *
+     * onCancel may be null. Otherwise it runs once on the main thread after the user has cancelled
+     * and the dialog has closed. It does not run when the dialog is hidden by hideLoadingDialog or
+     * when the activity is destroyed.
+     *
+     * While the dialog is already showing, the call replaces the message and the cancel action
+     * (also with null) but keeps the running countdown, so cancelAfterSeconds is ignored then.
+     */
+    public void showLoadingDialog(String _message, int cancelAfterSeconds, Runnable onCancel){
         if(progressDialog != null){
+            loadingCancelAction = onCancel;
+            progressDialog.setMessage(_message);
             if(!progressDialog.isShowing()){
-                isCancelable = false;
-                timer_now = timer;
-                // The runnable is posted before show(), but it only runs after this method returns
-                // to the looper, when the dialog is showing and its button exists.
-                countDownTimer.post(countRunnable);
-
-
-                progressDialog.setTitle("");
-                progressDialog.setMessage(_message);
-                progressDialog.setCancelable(false);
-                // The handler only clears isOnProgress and hides the dialog once isCancelable is
-                // true, which happens after the countdown ends.
-                progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(isCancelable){
-                            isOnProgress = false;
-                            hideLoadingDialog();
-                        }
-                    }
-                });
-
-                progressDialog.show();
-                // Dialog buttons exist only after show(), so the button can be disabled only at
-                // this point.
-                progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * With timer at 10, the runs at 0 through 9 seconds label the button "Cancel (10)" down to
-     * "Cancel (1)". The run at 10 seconds sees zero, then resets the label to "Cancel" and enables
-     * the button. If isOnProgress turns false, the chain stops without rescheduling.
-     */
-    private Runnable countRunnable = new Runnable() {
+                openLoadingDialog(cancelAfterSeconds);
+            }
+        }
+    }
+
+    private void openLoadingDialog(int cancelAfterSeconds){
+        isCancelable = false;
+
+        progressDialog.setTitle("");
+        progressDialog.setCancelable(false);
+        // isCancelable turns true together with the button, after the countdown ends.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, CANCEL_LABEL, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(isCancelable){
+                    cancelLoading();
+                }
+            }
+        });
+
+        progressDialog.show();
+        // Dialog buttons exist only after show(). The dialog is reused, and setButton does not
+        // relabel a button that was already built, so a number left from the last opening is
+        // cleared here.
+        progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setText(CANCEL_LABEL);
+        progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
+
+        cancelEnabledAt = SystemClock.elapsedRealtime() + cancelAfterSeconds * 1000L;
+        // A tick can be left over if a screen dismissed progressDialog directly.
+        countDownTimer.removeCallbacks(countRunnable);
+        countDownTimer.post(countRunnable);
+    }
+
+    /**
+     * Runs from the Cancel button. The platform has already queued its own dismiss of the dialog
+     * behind the click, so the action is posted to run after it; otherwise an action that opens
+     * the loading dialog again would see it closed at once.
+     */
+    private void cancelLoading(){
+        // hideLoadingDialog clears the field, so the action is taken first.
+        Runnable cancelAction = loadingCancelAction;
+        isOnProgress = false;
+        hideLoadingDialog();
+        if(cancelAction != null){
+            countDownTimer.post(cancelAction);
+        }
+    }
+
+    /**
+     * Labels the button with the seconds left until cancelEnabledAt, rounded up, so a wait of 10
+     * reads "Cancel (10)" down to "Cancel (1)". Once the deadline is reached the label returns to
+     * "Cancel" and the button is enabled. The time left is read from the clock on every run, so a
+     * late tick does not lengthen the wait. If isOnProgress turns false or the dialog is gone, the
+     * chain stops without rescheduling.
+     */
+    private final Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
-            if(isOnProgress) {
-                if (timer_now != 0) {
-                    progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setText("Cancel (" + timer_now + ")");
-                    timer_now--;
-                    countDownTimer.postDelayed(countRunnable, 1000);
+            if(isOnProgress && progressDialog.isShowing()) {
+                long millisLeft = cancelEnabledAt - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    long secondsLeft = (millisLeft + 999) / 1000;
+                    progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setText(CANCEL_LABEL + " (" + secondsLeft + ")");
+                    // Wakes up when the number on the label is due to change.
+                    countDownTimer.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
                 } else {
-                    progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setText("Cancel");
+                    progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setText(CANCEL_LABEL);
                     progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(true);
                     isCancelable = true;
                 }
@@ -330,13 +369,22 @@
     };
 
     /**
-     * Only dismisses the dialog; it leaves isOnProgress and any pending countdown post as they
-     * are.
+     * Stops the countdown, forgets the cancel action and dismisses the dialog. It leaves
+     * isOnProgress as it is.
      */
     public void hideLoadingDialog(){
-        if(progressDialog != null){
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
+        countDownTimer.removeCallbacks(countRunnable);
+        loadingCancelAction = null;
+        dismissIfShowing(progressDialog);
+    }
+
+    /**
+     * The dialogs are null on screens that never call initDialog.
+     */
+    private void dismissIfShowing(ProgressDialog dialog){
+        if(dialog != null){
+            if(dialog.isShowing()){
+                dialog.dismiss();
             }
         }
     }
